Every value in a price response comes back only as text, so each screen that needs a number parses it itself. Several screens subtract the starting distance from a trip distance with floating-point parsing, which throws on a missing or empty value and gives slightly wrong results for money and kilometres. The price payload should offer each value as an exact decimal, with an unreadable or unset value reported as absent rather than as an exception. It should also offer the distance beyond the starting distance directly. The existing text getters must keep returning exactly what they return now.

The price payload is a plain holder. `Pricedetails` keeps a `msgcode`, a `msg` and a static nested `PriceData` with thirteen String fields. Each field has a getter and setter that store and return the text unchanged. The class comment says as much: nothing is computed, and every value reads null until it is set. The comment on the `data` field admits that, for all its named getters, every value still comes back as a String.

That choice pushes the numeric work onto every caller. I know several activities take `getData().getStart_km()` and feed it straight into `Double.parseDouble`, subtracting it from a trip distance to get a mileage. Others read `getStart_time_price` or `getTotalPrice` as text and presumably parse or display them the same way. Each of those places repeats the same conversion and the same failure modes.

The failure modes are real in the present code. If the server omits `start_km`, `getStart_km()` returns null, and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Beyond crashes, the arithmetic itself uses binary floating point. For a distance of "0.3" and a `start_km` of "0.1", today's subtraction gives 0.19999999999999998, not 0.2. For prices and distances that are meant to be shown or compared to the cent or to the tenth of a kilometre, that is the wrong number type.

The payload itself should be able to answer "what is this value as a number". It owns the fields, and it is the one place where the text format of the response is known. I will give `PriceData` one numeric reader per field, each returning a `java.math.BigDecimal`. BigDecimal is in the standard library, keeps decimal text like "12.50" exact, and needs only one new import. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same String it gets today.

All thirteen readers go through a single private static helper, `toDecimal`. It returns null for a null value, trims surrounding whitespace, and returns null for a blank one. Otherwise it hands the text to the BigDecimal constructor, turning a NumberFormatException into null. Returning null rather than throwing means one malformed value does not stop a screen from reading the others. A caller that needs a number can test for null in one place instead of wrapping every parse in a try. BigDecimal's constructor also accepts forms like "+5" or "1E3". That is fine; I describe the accepted text as what BigDecimal reads, not as a plain decimal.

Naming needs care. The payload is almost certainly filled by a JSON library from the server response. Some bean-oriented libraries discover properties through get-prefixed methods as well as fields. A new `getStartKmValue` could then show up as a phantom property when the object is serialised, or be expected when it is read. To keep the data shape exactly what the server defines, the readers carry no get prefix and use camelCase throughout: `startKmValue`, `milePriceValue`, `totalPriceValue` and so on. This also avoids extending the existing snake_case/camelCase mix into the new names. I will note this in the comment that already explains the field-name spelling.

I also want the distance calculation that several screens perform by hand. `kmBeyondStart(String distance)` parses the given distance with the same helper, reads `startKmValue()`, and returns distance minus `start_km`. If either value is unreadable, it returns null. The distance parameter is a String because callers hold it as text, in the same form as the stored values. I deliberately do not clamp the result at zero. Today's manual subtraction can go negative for short trips. Whether a negative excess should mean "no extra charge" is a pricing rule this model should not decide. The comment says plainly that a shorter distance gives a negative number.

One alternative is to change the field types themselves to BigDecimal or double. That would change what the getters return and break every caller that assigns the result to a String. It might also change how the JSON is read if the server ever sends non-numeric text. Another alternative is a parsing utility in another class. But that would sit apart from the fields it reads, and each caller would still pass the String in by hand. Readers on the payload keep the knowledge in one place without touching the stored format.

The `totalPrice` field comment says it is set on its own and that nothing checks it against the other prices. That stays true. `totalPriceValue()` only parses the stored total and never sums the components. I will extend the comment to say so, so nobody mistakes the reader for a computed total.

Three comments become false or incomplete and need mending. The class comment claimed that nothing computes anything. It now says nothing computes prices, the getters return text exactly as set, and each value can also be read as a BigDecimal that is null when unset or not a number. The `data` comment claimed every value comes back as a String. It now says the getters return the received text and the numeric readers parse it on demand. The field-name comment gains the naming rule for the readers.

Placement follows the existing layout. Each group of readers goes right after the setters of the fields it reads: the extra and more-time values, the start and add time prices, the mile and start prices, the start distance and weight, the per-km and per-kg prices, and finally the total with the helper. That keeps each reader near its field without interleaving inside existing getter and setter pairs.

Take two examples. With `start_km` "3" and a distance of "5.5", callers today get 2.5 from their double subtraction. `kmBeyondStart("5.5")` returns the BigDecimal 2.5, and `startKmValue()` returns 3. With `start_km` unset, today's `Double.parseDouble(getStart_km())` throws a NullPointerException. `startKmValue()` returns null, `kmBeyondStart("5.5")` returns null, and `getStart_km()` still returns null as before. With "0.3" and "0.1", the double path gives 0.19999999999999998, while `kmBeyondStart` gives exactly 0.2.

A test should pin down several cases. Each reader should return the exact decimal for well-formed text, including scale, so "12.50" comes back with scale 2. Null, empty and whitespace-only values should give null. Surrounding spaces should be ignored. Non-numeric text such as "abc" should give null rather than throwing. `kmBeyondStart` should return a negative result for a short distance and null when either side is unreadable. The String getters should return the stored text unchanged after any of these calls. Setting a component price must leave `totalPriceValue()` untouched.

@@ -2,17 +2,21 @@
  * Holds a price response: a code, a message text and a PriceData payload of thirteen String
  * values. Unlike the inner Items type elsewhere in this package, PriceData is a static nested
  * class, so it can be built on its own as new Pricedetails.PriceData() and attached through
- * setData. Nothing here computes anything: each value, the total included, is stored and returned
- * exactly as set, and reads null until then.
+ * setData. Nothing here computes prices: each value, the total included, is stored and returned
+ * by its getter exactly as set, and reads null until then. Each value can also be read as a
+ * BigDecimal through a numeric reader, which gives null when the text is unset or not a number.
  */
 package com.jaldevo.paotui.model;
+
+import java.math.BigDecimal;
 
 public class Pricedetails {
     private String msgcode;
     private String msg;
     /**
-     * A typed payload rather than a map, so callers reach values through named getters, but every
-     * value still comes back as a String.
+     * A typed payload rather than a map, so callers reach values through named getters. Every
+     * getter still returns the String as received; the numeric readers beside the getters parse
+     * it on demand, so callers need not parse the text themselves.
      */
     private PriceData data;
 
@@ -49,6 +53,9 @@
         /**
          * Field names mix snake_case (extra_price) and camelCase (moreTime), and the accessors
          * follow each field's own spelling, so the getters are getStart_price but getMilePrice.
+         * The numeric readers are all camelCase and carry no get prefix (startPriceValue,
+         * milePriceValue), so bean-based tools that look for getters do not take them for extra
+         * properties of the payload.
          */
         private String extra_price;
         private String moreTime;
@@ -64,7 +71,8 @@
         private String addkg_price;
         /**
          * Set on its own: changing any of the other prices does not update it, and nothing checks
-         * it against them.
+         * it against them. Its numeric reader only parses this stored text; it never adds up the
+         * other prices.
          */
         private String totalPrice;
 
@@ -92,6 +100,18 @@
             this.moreTimePrice = moreTimePrice;
         }
 
+        public BigDecimal extraPriceValue() {
+            return toDecimal(extra_price);
+        }
+
+        public BigDecimal moreTimeValue() {
+            return toDecimal(moreTime);
+        }
+
+        public BigDecimal moreTimePriceValue() {
+            return toDecimal(moreTimePrice);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -116,6 +136,18 @@
             this.add_time_price = add_time_price;
         }
 
+        public BigDecimal startTimeValue() {
+            return toDecimal(start_time);
+        }
+
+        public BigDecimal startTimePriceValue() {
+            return toDecimal(start_time_price);
+        }
+
+        public BigDecimal addTimePriceValue() {
+            return toDecimal(add_time_price);
+        }
+
         public String getMilePrice() {
             return milePrice;
         }
@@ -132,6 +164,14 @@
             this.start_price = start_price;
         }
 
+        public BigDecimal milePriceValue() {
+            return toDecimal(milePrice);
+        }
+
+        public BigDecimal startPriceValue() {
+            return toDecimal(start_price);
+        }
+
         public String getStart_km() {
             return start_km;
         }
@@ -148,6 +188,29 @@
             this.start_kg = start_kg;
         }
 
+        public BigDecimal startKmValue() {
+            return toDecimal(start_km);
+        }
+
+        public BigDecimal startKgValue() {
+            return toDecimal(start_kg);
+        }
+
+        /**
+         * The part of a distance that lies beyond start_km, as distance minus start_km. The
+         * distance is text in the same form as the stored values. The result is not clamped, so a
+         * distance shorter than start_km gives a negative number; it is null when either value
+         * cannot be read as a number.
+         */
+        public BigDecimal kmBeyondStart(String distance) {
+            BigDecimal total = toDecimal(distance);
+            BigDecimal included = startKmValue();
+            if (total == null || included == null) {
+                return null;
+            }
+            return total.subtract(included);
+        }
+
         public String getAddkm_price() {
             return addkm_price;
         }
@@ -164,6 +227,14 @@
             this.addkg_price = addkg_price;
         }
 
+        public BigDecimal addkmPriceValue() {
+            return toDecimal(addkm_price);
+        }
+
+        public BigDecimal addkgPriceValue() {
+            return toDecimal(addkg_price);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -171,5 +242,29 @@
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        public BigDecimal totalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Reads a stored value as a number. Surrounding whitespace is ignored; a value that is
+         * null, blank or not a number as BigDecimal reads it gives null instead of throwing, so
+         * one bad value does not stop the others from being read.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
